When the ad ends, the full-screen poster disappears instantly, even though it scaled in with an animation. That looks abrupt next to the animated entrance.

There is also a real bug. If the ad ends while the entrance animation is still running, nothing cancels that animation. When it finishes, it lays out the tip text, icon and overlay again and makes them visible over a poster that should be hidden.

The poster should scale back smoothly to full size before it goes away whenever animation is enabled. Any show or hide that interrupts another should leave the elements in a consistent state.

Today the component has two ways into the final transform. With animation, animateTransform cancels any running animator and starts a ScaleAnimation from 1 to the target ratios. Its PosterAnimationListener calls layoutViews(rect) when the animation ends. Without animation, applyTransformDelayed captures transformGeneration and applies the scale after 300 ms, but only if that number has not changed. Only the delayed path checks the generation. hidePoster increments it, resets the scale to 1 and hides all four elements at once.

The cause of the bug is that the animated path has no equivalent guard. hidePoster never cancels the animator, and the listener does not check the generation, so nothing stops the animation's end step.

Take a 1920 by 1080 component and an ad rect from 960,540 to 1920,1080. showPosterAt computes ratios of 0.5 on both axes and a pivot fraction of 1.0 on both axes. Suppose the ad ends 100 ms into the 300 ms animation:
- hidePoster sets the scale to 1 and hides everything.
- The animation keeps running. It probably keeps writing its own scale onto the poster.
- When it ends, layoutViews makes the tip text, icon and overlay visible over the 960..1920 area while the poster itself is hidden.

The delayed path already avoids this, so the fix is clearly to apply the same generation idea to animations.

The feature request is the other half. The poster animates in but snaps out. Hiding should run the show transform in reverse when animation is enabled: from the shown ratios back to 1 about the same pivot, hiding the poster only once it is full size again.

For that I need two things:
- The ratios and pivot the poster was shown with. I will keep them in fields set in showPosterAt, because I do not want to rely on reading the scale back from the image element.
- Knowledge of where the poster is in its cycle. A reverse animation from 0.5 makes sense only if the poster actually reached 0.5.

I will track this with a small state value: hidden, showing, shown and hiding.

I considered always starting the reverse animation, even when the entrance has not finished. That would make the poster jump to the target ratio and then grow back, which looks worse than a plain hide. So only a fully shown poster animates back. In every other state, hidePoster cancels whatever is running and resets at once.

The poster becomes "shown" in two places: at the end of the entrance animation, and in applyTransformNow after the delayed transform lays out the elements.

The generation rule becomes: every show and every hide increments transformGeneration. Each delayed transform and each animation listener captures the value current when it was created. PosterAnimationListener changes from holding a rect to holding a generation and an end action. Its onAnimationEnd runs the action only when the generation still matches and the component is still created.

That one check covers three cases:
- a cancelled entrance that still reports its end;
- an entrance superseded by a newer show;
- a reverse animation interrupted by a new show.

The listener is private, so changing its constructor affects nothing outside the class.

Ordering inside hidePoster matters, because I do not know whether cancelAnimator reports an end synchronously. The generation is incremented before cancelAnimator is called, so any such callback is already stale. The tip text, icon and overlay are hidden immediately in both paths, since they sit on the small rect and would look wrong over a growing poster. Then either the reverse animation starts, or resetPoster sets the scale to 1, hides the poster and records the hidden state. The reverse animation's end action is that same resetPoster.

A hide that arrives while the reverse animation is already running returns early. Without that, a repeated false from the LiveData would cut the animation short for no reason.

A show during the hiding phase must stop the reverse animation. Otherwise it would keep scaling the poster while the new entrance runs. showPosterAt therefore cancels the animator and resets the scale to 1 when the state is hiding, then marks the state as showing.

On the animated path, animateTransform cancels again before starting, which is harmless. On the delayed path, the poster sits at full size for 300 ms and then snaps. That matches what the non-animated path already does on a first show.

A show that ends early because there is no ad or the bounds are empty never reaches showPosterAt. It changes neither the generation nor the state, so a running reverse animation simply finishes.

Two other things shift slightly. Before, two shows in a row each scheduled a delayed transform, and both ran. Now the later show increments the generation, so only its transform runs. The result is the same final scale and layout, without the redundant first pass.

The first delivery of the LiveData value, typically false right after onCreate, goes through hidePoster with the state hidden. That takes the immediate path and ends in exactly the state onCreate already set up. cancelAnimator with nothing running is already called unconditionally on every animated show, so it should be safe here.

For the fully shown case with animation enabled, take the same 1920 by 1080 component and ad rect:
- Today: the ad ending hides everything in the same frame.
- After the change: the text, icon and overlay vanish, the poster scales from 0.5 back to 1 about pivot fractions 1.0 and 1.0 over 300 ms, and it is hidden only when that animation ends.

With shouldAnimate false at hide time, the behaviour stays exactly as it is now: an immediate reset and hide.

Several comments would become false and need updating:
- The file header, which speaks only of delayed transforms and shows.
- The field comment on transformGeneration, which says only hidePoster increments it.
- The delayed-transform comment that names only hidePoster.
- The hidePoster comment.
- The comment in animateTransform about the listener.

Tests should pin down the following:
- Hiding during the entrance animation leaves the text, icon and overlay invisible after the animation's end callback fires.
- Hiding a fully shown poster with animation enabled keeps it visible until the reverse animation ends, then leaves it hidden at scale 1.
- A show during the reverse animation leaves the poster visible, with the final layout applied on the new rect.
- A repeated hide during the reverse animation does not hide the poster early.
- With animation disabled, hiding is immediate as before.

@@ -5,7 +5,9 @@
  * shows the poster, and any other value hides it. Showing loads the poster URL and computes the
  * scale and pivot that shrink the full-size poster onto the ad bounds. It then either animates
  * that scale or applies it after 300 ms, and layoutViews places the elements on top once the scale
- * is in effect. transformGeneration ties each delayed transform to the show that scheduled it.
+ * is in effect. transformGeneration ties each delayed transform and animation end to the show or
+ * hide that started it. With animation enabled, a fully shown poster scales back to full size
+ * before it is hidden.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.component;
 
@@ -55,10 +57,26 @@
     private final PosterHost host;
     private final Observer<Boolean> adStateObserver = this::onAdStateChanged;
     /**
-     * hidePoster increments this; a delayed transform runs only if the value it captured is still
-     * current.
+     * showPoster and hidePoster both increment this; a delayed transform or an animation end runs
+     * only if the value it captured is still current.
      */
     private int transformGeneration;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    /**
+     * Where the poster is in its show/hide cycle. Only a fully shown poster is animated back to full
+     * size on hide; in every other state it is reset at once.
+     */
+    private int posterState = STATE_HIDDEN;
+    /**
+     * The ratios and fractional pivot of the last show, used to run the show transform in reverse.
+     */
+    private float shownScaleX = 1;
+    private float shownScaleY = 1;
+    private float shownPivotX;
+    private float shownPivotY;
 
     public FullScreenPosterComponent(PosterHost host) {
         this.host = host;
@@ -95,8 +113,8 @@
     }
 
     private void applyTransformDelayed(Rect rect, float sx, float sy, float px, float py, long delayMillis) {
-        // Captures the current generation. If hidePoster runs during the delay, the transform is
-        // dropped, so a stale show cannot resize a hidden poster.
+        // Captures the current generation. If hidePoster or a newer show runs during the delay, the
+        // transform is dropped, so a stale show cannot resize a hidden or re-shown poster.
         final int generation = transformGeneration;
         ThreadPoolUtils.postDelayRunnableOnMainThread(() -> {
             if (generation == transformGeneration) {
@@ -121,6 +139,7 @@
         posterImage.setScaleX(sx);
         posterImage.setScaleY(sy);
         layoutViews(rect);
+        posterState = STATE_SHOWN;
     }
 
     //带动画的定位和缩放
@@ -132,9 +151,13 @@
         // changes quickly.
         posterImage.cancelAnimator();
         // Scales from full size (1) to the target ratios about the fractional pivot. The listener
-        // places the overlay elements only when the animation ends.
+        // places the overlay elements only when the animation ends, and only if no later show or
+        // hide has happened in the meantime.
         ScaleAnimation xyAniamtion = new ScaleAnimation(1, sx, 1, sy, px, py);
-        xyAniamtion.setListener(new PosterAnimationListener(rect));
+        xyAniamtion.setListener(new PosterAnimationListener(transformGeneration, () -> {
+            layoutViews(rect);
+            posterState = STATE_SHOWN;
+        }));
         xyAniamtion.setDuration(durationMillis);
         posterImage.startAnimator(xyAniamtion);
     }
@@ -172,15 +195,41 @@
         if (!isCreated()) {
             return;
         }
-        // Invalidates pending delayed transforms before resetting the scale to 1 and hiding all
-        // four elements.
+        if (posterState == STATE_HIDING) {
+            // The reverse animation is already running and hides the poster when it ends.
+            return;
+        }
+        boolean animateBack = posterState == STATE_SHOWN && host.shouldAnimate();
+        // Invalidates pending delayed transforms and animation ends before cancelling, so a
+        // cancelled animation that still reports its end cannot lay the elements out again.
         transformGeneration++;
+        posterImage.cancelAnimator();
+        iconView.setVisible(false);
+        adTextView.setVisible(false);
+        overlayView.setVisible(false);
+        if (animateBack) {
+            animateBackToFullSize();
+        } else {
+            resetPoster();
+        }
+    }
+
+    //带动画的还原，结束后隐藏海报
+    private void animateBackToFullSize() {
+        posterState = STATE_HIDING;
+        // Runs the show transform in reverse, from the shown ratios back to 1 about the same pivot,
+        // and hides the poster only once it is full size again.
+        ScaleAnimation backAnimation = new ScaleAnimation(shownScaleX, 1, shownScaleY, 1, shownPivotX, shownPivotY);
+        backAnimation.setListener(new PosterAnimationListener(transformGeneration, this::resetPoster));
+        backAnimation.setDuration(300);
+        posterImage.startAnimator(backAnimation);
+    }
+
+    private void resetPoster() {
+        posterState = STATE_HIDDEN;
         posterImage.setScaleX(1);
         posterImage.setScaleY(1);
         posterImage.setVisible(false);
-        iconView.setVisible(false);
-        adTextView.setVisible(false);
-        overlayView.setVisible(false);
     }
 
     private void showPoster() {
@@ -202,6 +251,14 @@
     }
 
     private void showPosterAt(Rect rect, boolean createAnimation) {
+        // A new show supersedes any pending transform, show animation or reverse animation.
+        transformGeneration++;
+        if (posterState == STATE_HIDING) {
+            posterImage.cancelAnimator();
+            posterImage.setScaleX(1);
+            posterImage.setScaleY(1);
+        }
+        posterState = STATE_SHOWING;
         posterImage.setVisible(true);
         loadPoster(host.getPosterUrl().getValue());
         // The component's own rect at the origin stands for the unscaled poster. A 1920 by 1080
@@ -212,6 +269,10 @@
         float[] center = computeScaleOffset(originRect, rect);
         float px = center[0];
         float py = center[1];
+        shownScaleX = scaleX;
+        shownScaleY = scaleY;
+        shownPivotX = px;
+        shownPivotY = py;
         if (createAnimation) {
             animateTransform(rect, scaleX, scaleY, px, py, 300);
         } else {
@@ -269,10 +330,12 @@
     }
 
     private class PosterAnimationListener implements Animation2.AnimationListener {
-        private final Rect rect;
-
-        public PosterAnimationListener(Rect r) {
-            rect = r;
+        private final int generation;
+        private final Runnable onEnd;
+
+        public PosterAnimationListener(int generation, Runnable onEnd) {
+            this.generation = generation;
+            this.onEnd = onEnd;
         }
 
         @Override
@@ -282,9 +345,11 @@
 
         @Override
         public void onAnimationEnd(Animation2 animation) {
-            // The overlay elements are placed only once the scale animation finishes, so they
-            // appear on the final rect.
-            layoutViews(rect);
+            // Runs the end step only for the latest show or hide. An animation that was cancelled
+            // or superseded may still report its end, and must not lay out or hide the elements.
+            if (generation == transformGeneration && isCreated()) {
+                onEnd.run();
+            }
         }
 
         @Override
